The schedule preview's week header only works when the reply has exactly the expected shape. It reads entries 0, 15, 30 and so on up to 90. If the reply has fewer than 91 entries, or an empty array, the screen crashes instead of showing what arrived. If a day has more or fewer than fifteen slots, the header labels drift onto the wrong days.

The seven columns should follow the days actually present in the reply. Columns with no day should be left blank. Tapping a filled column should scroll the list to that day's entries, so the header is useful for moving around a long schedule.

Today the header is filled by two helpers inside the handler, setXingqi and setDate. Both assume the reply lays out every day as exactly fifteen consecutive entries. setXingqi reads the weekday of entries 0, 15, 30, 45, 60, 75 and 90 into tv1 to tv7. setDate reads the dates of entries 15 through 90 into tvDate2 to tvDate7, while tvDate1 keeps its fixed "今天" label. The comment above them even states the condition: the reply needs at least 91 entries. Nothing checks that condition. The code trusts the server to always send a full, evenly sized week.

The failure mode is worse than a wrong label. In handleMessage the only catch is for JSONException. A short reply parses fine, the list fills, the adapter is notified, and then setXingqi calls list.get on an index past the end. That throws IndexOutOfBoundsException, which nothing catches, so the activity dies. Because the throw happens before stopRefresh and stopLoadMore, the comment promising that both spinners end "whatever the outcome" is only true for replies the header code can digest.

Take a reply of 40 entries: fifteen for today, fifteen for tomorrow, ten for the day after. Under the present lines, tv1, tv2 and tv3 get weekdays, and then list.get(45) throws. An empty array "[]" is the same story one step earlier: list.get(0) throws on the first line of setXingqi.

There is also a quieter problem. Suppose a coach's day has sixteen slots. Entry 15 is then still today, so column two shows today's weekday and date again, and every later column is shifted. A shorter day shifts the other way. The header labels no longer match the rows beneath them, and nothing on screen reveals it.

I want the header to be driven by the data rather than by a fixed stride. ScheduleManagerItem already carries a date per entry through getDate, and the old code relies on that. So I can walk the list once and start a new column wherever an entry's date differs from the date of the current column. Each column takes its weekday from the first entry of its day. Columns two to seven also take that entry's date; column one keeps its "今天" label as it does now.

For a well-formed reply of fifteen slots per day, each new day begins at positions 0, 15, 30 and so on up to 90. The header therefore shows exactly what it shows today, and nothing changes for a server that behaves as the old code expected. For the 40-entry reply, the first three columns fill from entries 0, 15 and 30, and the other four are cleared. For "[]", every weekday label is cleared and column one keeps "今天".

Clearing the unused columns matters, not just skipping them. The handler is reused for pull-to-refresh. If a full week is followed by a shorter reply, leaving old text in columns four to seven would show days that are no longer in the list. So after the walk, every remaining column gets empty text and is marked as having no day.

To make that walk simple, I group the header views into two arrays, weekViews and dateViews, indexed by column, with a DAYS constant of 7. The individual fields tv1 to tv7 and tvDate1 to tvDate7 stay, since the arrays are built from them right after the findViewById calls. That keeps the existing assignments intact and lets the new code loop instead of repeating thirteen lines. Alongside them I keep dayStarts, the list position of each column's first entry, or -1 when the column has no day. It starts at -1 for every column so a tap before the first reply does nothing.

Once the header knows where each day starts, jumping there is cheap, and it is the natural next use of the header. I register the activity as click listener on both header views of each column. onClick currently finishes on any click, and its comment says only the back button registers. Both facts stop being true, so onClick has to compare the view against back first and finish only then. Otherwise it looks up which column was tapped and scrolls there. The scroll uses setSelection on the list with the start position plus getHeaderViewsCount, because XListView is a ListView subclass whose own pull-to-refresh header sits before the adapter rows. A column whose start is -1 is ignored, so tapping a blank column is harmless.

I considered a lighter fix: keeping the fixed indices and wrapping them in size checks. That would stop the crash, but it would keep the label drift for uneven days, and it still could not tell the tap handler where a day begins. I also considered catching a broader exception in handleMessage. That hides the bug rather than fixing the header, and it would swallow real errors. Grouping by date fixes all three problems at once and adds no new assumption about the reply.

A few edge cases need care. If getDate returns null for some entries, TextUtils.equals treats two nulls as equal, so consecutive null-dated entries share a column instead of throwing. The grouping compares each entry against its column's first date, not against all seen dates. A reply that returns to an earlier date after another day therefore opens a new column, which matches what the rows show in order. A reply with more than seven distinct days fills seven columns and stops; the extra rows stay in the list and can still be scrolled to by hand. dayStarts is rewritten in the same handler pass that refills the list, so the stored positions always refer to the list the adapter currently shows.

The remaining comments must stay truthful. The file's opening description says the six date labels come from every fifteenth entry, which is no longer so; it should describe grouping by date, blank columns and tap-to-jump. The comment on the stop calls becomes accurate again, since a short reply now reaches them. The comment about a malformed reply leaving the previous schedule on screen is unaffected, because the list is still cleared only after parsing succeeds. How CalActivity starts the screen, with "jlid" and a plain intent, is unchanged.

For tests, the existing calendar test probably just opens the activity, so it keeps working. New cases should feed the handler a few replies and check the header. A 105-entry reply of fifteen slots per day should give the same labels as before. A 40-entry reply should fill three columns, leave four blank, and not crash. "[]" should blank every weekday and keep "今天". A reply with one day of sixteen slots should put the second day's labels on entry 16. A refresh with a shorter reply after a longer one should clear the stale columns. A tap on column three should select position 30 plus the header count for the regular reply, and a tap on a blank column should leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's schedule preview: one request fetches the entries, which fill a single list.
- * Seven header pairs across the top show the weekday and date of each day. The first date label is
- * fixed as "today", and the other six labels are taken from every fifteenth entry of the reply.
+ * Seven header pairs across the top show the weekday and date of each day found in the reply, a
+ * new day starting wherever an entry's date differs from that of the day before it. The first date
+ * label is fixed as "today"; columns the reply has no day for are left blank, and tapping a filled
+ * column scrolls the list to that day's first entry.
  * Pull-to-refresh and load-more both repeat the same request, and the handler ends either spinner
  * whatever the outcome.
  */
@@ -41,6 +43,16 @@
 	private TextView title;
 	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
 	private TextView tvDate1,tvDate2,tvDate3,tvDate4,tvDate5,tvDate6,tvDate7;
+	private static final int DAYS = 7;
+	/**
+	 * Header views grouped by column, so index n of both arrays belongs to the same day.
+	 */
+	private TextView[] weekViews;
+	private TextView[] dateViews;
+	/**
+	 * List position of the first entry of each column's day, or -1 while the column has no day.
+	 */
+	private int[] dayStarts = new int[DAYS];
 	private LinearLayout linearLayout;
 	/**
 	 * Read from the header layout in initView and handed to the adapter for row sizing.
@@ -86,6 +98,14 @@
 		tvDate5 = (TextView) findViewById(R.id.tv50);
 		tvDate6 = (TextView) findViewById(R.id.tv60);
 		tvDate7 = (TextView) findViewById(R.id.tv70);
+		weekViews = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7};
+		dateViews = new TextView[]{tvDate1,tvDate2,tvDate3,tvDate4,tvDate5,tvDate6,tvDate7};
+		for(int i=0;i<DAYS;i++){
+			// No day is known until the first reply arrives, so taps do nothing before then.
+			dayStarts[i] = -1;
+			weekViews[i].setOnClickListener(this);
+			dateViews[i].setOnClickListener(this);
+		}
 
 		tvDate1.setText("今天");
 		linearLayout = (LinearLayout) findViewById(R.id.linear);
@@ -106,33 +126,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click here closes the screen.
-		finish();
+		// The back button closes the screen; a header view scrolls to its column's day.
+		if(v == back){
+			finish();
+			return;
+		}
+		for(int i=0;i<DAYS;i++){
+			if(v == weekViews[i] || v == dateViews[i]){
+				jumpToDay(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the first entry of the given header column's day is at the top. A
+	 * column without a day in the current reply is ignored.
+	 */
+	private void jumpToDay(int column){
+		int start = dayStarts[column];
+		if(start < 0){
+			return;
+		}
+		// XListView keeps its own refresh header ahead of the adapter rows.
+		listView.setSelection(start + listView.getHeaderViewsCount());
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Entries 15, 30, 45, 60, 75 and 90 supply dates for columns two to seven. Column one
-		// keeps its "today" label, so the reply needs at least 91 entries.
-		private void setDate(ArrayList<ScheduleManagerItem> list){
-			tvDate2.setText(list.get(15).getDate());
-			tvDate3.setText(list.get(30).getDate());
-			tvDate4.setText(list.get(45).getDate());
-			tvDate5.setText(list.get(60).getDate());
-			tvDate6.setText(list.get(75).getDate());
-			tvDate7.setText(list.get(90).getDate());
-		}
-		private void setXingqi(ArrayList<ScheduleManagerItem> list){
-			// Uses the same stride-15 indices as setDate, starting from entry 0, so column n shows
-			// the weekday of entry 15 × (n − 1).
-			tv1.setText(list.get(0).getXingqi());
-			tv2.setText(list.get(15).getXingqi());
-			tv3.setText(list.get(30).getXingqi());
-			tv4.setText(list.get(45).getXingqi());
-			tv5.setText(list.get(60).getXingqi());
-			tv6.setText(list.get(75).getXingqi());
-			tv7.setText(list.get(90).getXingqi());
+		// Splits the reply into days, a new day starting wherever an entry's date differs from
+		// the date of the current column, and gives each of the first seven days one column.
+		// Each column shows the weekday of its day's first entry; columns two to seven also show
+		// that entry's date, while column one keeps its "today" label. Columns left over when the
+		// reply holds fewer days are cleared, so a shorter reply never shows stale days.
+		private void fillHeader(ArrayList<ScheduleManagerItem> list){
+			int column = 0;
+			String current = null;
+			for(int i=0;i<list.size();i++){
+				String day = list.get(i).getDate();
+				if(column > 0 && TextUtils.equals(day, current)){
+					continue;
+				}
+				if(column == DAYS){
+					break;
+				}
+				current = day;
+				dayStarts[column] = i;
+				weekViews[column].setText(list.get(i).getXingqi());
+				if(column > 0){
+					dateViews[column].setText(day);
+				}
+				column++;
+			}
+			for(;column<DAYS;column++){
+				dayStarts[column] = -1;
+				weekViews[column].setText("");
+				if(column > 0){
+					dateViews[column].setText("");
+				}
+			}
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -154,8 +207,7 @@
 							list.add(item);
 						}
 						adapter.notifyDataSetChanged();
-						setXingqi(list);
-						setDate(list);
+						fillHeader(list);
 					}else{
 						Toast.makeText(ScheduleActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 					}
